An order-check record covers one interval, and the next check starts where the last one ended, so a longer period is spread over many records. There is no way to combine two of them. Callers must compare the dates and add up the totals by hand, and a missing count quietly passes for zero.

We want a record to be able to take over the interval that directly follows it, including count and sum, and to say beforehand whether another record does follow. Unsuitable records must be refused with nothing changed. The outdated checksum must not survive, and the absorbed record stays untouched.

The record holds a start date, an end date, an order count, an order sum and a checksum, and each is reached through its own accessors. Nothing relates one record to another. I know that the order check takes the end date of the last record as the start of the next one, so consecutive records are meant to form an unbroken chain. A caller who wants one figure for a longer period has to rebuild that relation outside the class.

Doing it by hand has a trap that the class itself documents. The comment in getOrderCount says that a null stored count reads as 0 and that getOrderCountNull is the only way to tell it apart from a real zero. A caller who simply adds two getOrderCount results gets a total that looks complete when one half is unknown. The knowledge needed to avoid this sits in the record, so the combining belongs there too.

I want one public operation, extendBy, which takes the following record and widens the present one. Next to it I want a public question, isFollowedBy, so that a caller can walk a chain and stop at a gap without relying on an exception. The remaining pieces are small helpers kept beside the attribute they deal with, which matches how the class is arranged.

The alternative is a utility that creates a third record and fills it from two others. That needs a factory and a domain, and it leaves the caller with three rows instead of two. Widening an existing record needs only the setters that are already here. Whether the absorbed record is deleted afterwards is a storage decision, so extendBy does not touch it and leaves that to the caller.

The date comparison deserves care. getEndDate only casts the attribute value to Date, so what comes back may well be a subclass of Date, probably a timestamp when the value has been loaded from the database. Equality between Date and such a subclass is not symmetric in the standard library. I therefore compare getTime on both sides in startsAt, which is also what the checksum calculation uses for these two dates.

Following means more than a matching boundary. If the next record has no end date, widening would replace a known end by nothing, so isFollowedBy answers false. If the next record ends before it starts, for instance after a clock was set back, widening would move the end backwards, so that is false as well. A next interval of zero length is harmless and is allowed, because the comparison on the end date is greater than or equal.

There is one odd case with zero length. A record whose start and end are the same moment would count as its own successor, and extending it by itself would double its count and sum. isFollowedBy excludes the same instance explicitly. Two separate instances that stand for the same stored row are not recognised by this; I expect the object factory to hand out one instance per key, but that still has to be checked.

For the totals I have to choose between refusing a missing value and letting the result become missing. Making the result null would be honest, but it would destroy a known count on the record being widened. Treating it as zero is the very mistake I want to remove. So a missing count or sum on either side leads to an IllegalArgumentException whose message says which of the two is missing.

The count is an int, and adding two ints can wrap around to a negative number. I add them as long and refuse a total above Integer.MAX_VALUE. The sum has no such limit in BigDecimal; add keeps the larger scale of the two operands. That scale matters a little, because the checksum is built from the printed sum, so the caller should calculate the checksum from the record after it has been widened and not from a separately computed number.

The stored checksum describes the old end date, count and sum, so after widening it is wrong. I cannot leave it, and I do not want the record to compute it, since today the order check sets it from outside through OrderCheckUtils once the other values are in place. extendBy therefore clears it with setChecksumNull(true), and the caller sets a fresh one the same way. The column probably accepts null, given that the setter for it exists, but the mapping should be checked before a widened record is stored without a new checksum.

Order inside extendBy matters for the promise that a refusal changes nothing. The follow check comes first, then both combined totals are worked out, and only then are the setters called. Every refusal of my own is raised before the first value is written. The setters keep their rule of calling onChange only when setAttributeValue returns true, so a widening can cause several notifications; I accept that rather than adding a second way of writing attributes.

Take a first record that ends at time 2000 with count 3 and sum 10.50, and a second that runs from 2000 to 3000 with count 2 and sum 4.5. At present the caller has to read all of these and write three values back, and the first record keeps its old checksum unless the caller remembers it. With the new method, one call leaves the first record ending at 3000 with count 5 and sum 15.00 and no stored checksum, while the second still runs from 2000 to 3000 with its own figures.

Now let the second record have no stored count. At present its getOrderCount gives 0, and a caller adding by hand arrives at 3, which nobody can distinguish from a period with three orders. With the new method, isFollowedBy still answers true, because it speaks only about the dates, but extendBy throws with the message that the order count is missing, and the first record still ends at 2000 with count 3. If the second record instead starts at 2500, isFollowedBy answers false and extendBy refuses it for that reason.

A test should pin down the plain case with its cleared checksum, a gap, a missing end date, a next record that ends before it starts, the record passed to itself, a missing count and a missing sum on each side, and a total just above the int limit. Each refusal should also assert that end date, count, sum and checksum are as before. One case should mix a Date with a java.sql.Timestamp for the same moment. The test has to construct the factory first, since the header comment says the accessors depend on it. Existing callers are unaffected, because none of the present accessors changes; the header comment gains a few lines so that the cleared checksum does not come as a surprise.

@@ -4,6 +4,10 @@
  * AttributeDescription that the OrderCheckPOFactory constructor assigns, so the accessors depend
  * on that factory having been constructed first. Every setter calls onChange only when
  * setAttributeValue returns true.
+ *
+ * Adjoining records can be combined: extendBy takes the interval that starts where this one ends
+ * into this record. That clears the stored checksum, because it belongs to the old values, so the
+ * caller has to set a new one afterwards.
  */
 package com.cyrinor.beehive.bts.internal.orderprocess.fulfillment;
 
@@ -94,6 +98,20 @@
 
 
 
+	/**
+	 * Tells whether the interval starts at exactly the given moment. The times are compared in
+	 * milliseconds, because a stored value may be a subclass of Date whose equals rejects a plain
+	 * Date. A missing date on either side never matches.
+	 */
+	public boolean startsAt(Date aDate)
+	{
+		Date start = getStartDate();
+		return start != null && aDate != null && start.getTime() == aDate.getTime();
+	}
+
+
+
+
 	public Date getEndDate()
 	{
 		return (Date)getAttributeValue(endDateAttribute);
@@ -118,6 +136,23 @@
 		if (aFlag && setAttributeValue(endDateAttribute, null)) {
 			onChange();
 		}
+	}
+
+
+
+
+	/**
+	 * Tells whether the given record covers the interval directly after this one, without a gap or
+	 * an overlap. A record without an end date, or one that ends before it starts, does not count
+	 * as following, and a record never follows itself. Only the dates are looked at.
+	 */
+	public boolean isFollowedBy(OrderCheckPO aNext)
+	{
+		if (aNext == this || getEndDateNull() || aNext.getEndDateNull()) {
+			return false;
+		}
+		return aNext.startsAt(getEndDate())
+			&& aNext.getEndDate().getTime() >= getEndDate().getTime();
 	}
 
 
@@ -153,6 +188,24 @@
 	}
 
 
+	/**
+	 * Returns the order count of this record and the following one together. A missing count is
+	 * refused, because getOrderCount would read it as 0 and the total would look complete. A total
+	 * that does not fit into an int is refused as well.
+	 */
+	private int getCombinedOrderCount(OrderCheckPO aNext)
+	{
+		if (getOrderCountNull() || aNext.getOrderCountNull()) {
+			throw new IllegalArgumentException("Order count is missing, cannot combine order checks");
+		}
+		long total = (long)getOrderCount() + aNext.getOrderCount();
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Combined order count is too large: " + total);
+		}
+		return (int)total;
+	}
+
+
 	public BigDecimal getOrderSum()
 	{
 		BigDecimal value = (BigDecimal)getAttributeValue(orderSumAttribute);
@@ -184,6 +237,20 @@
 
 
 
+	/**
+	 * Returns the order sum of this record and the following one together. As with the count, a
+	 * missing sum is refused instead of being taken for zero.
+	 */
+	private BigDecimal getCombinedOrderSum(OrderCheckPO aNext)
+	{
+		if (getOrderSumNull() || aNext.getOrderSumNull()) {
+			throw new IllegalArgumentException("Order sum is missing, cannot combine order checks");
+		}
+		return getOrderSum().add(aNext.getOrderSum());
+	}
+
+
+
 	public String getChecksum()
 	{
 		String value = (String)getAttributeValue(checksumAttribute);
@@ -214,5 +281,30 @@
 
 
 
+	/**
+	 * Extends this record by the interval that directly follows it: the end date is taken from the
+	 * given record, and its order count and order sum are added. The checksum is cleared and has to
+	 * be set again by the caller. The given record is not changed.
+	 *
+	 * Throws an IllegalArgumentException, and leaves this record as it is, if the given record does
+	 * not follow this one, if a count or sum is missing, or if the combined count is too large.
+	 */
+	public void extendBy(OrderCheckPO aNext)
+	{
+		if (!isFollowedBy(aNext)) {
+			throw new IllegalArgumentException("Order check does not directly follow this one");
+		}
+		// Both totals are determined before the first setter runs, so a refusal changes nothing.
+		int orderCount = getCombinedOrderCount(aNext);
+		BigDecimal orderSum = getCombinedOrderSum(aNext);
+
+		setEndDate(aNext.getEndDate());
+		setOrderCount(orderCount);
+		setOrderSum(orderSum);
+		setChecksumNull(true);
+	}
+
+
+
 	
 }
